The server address can be overridden with the "health.server" system property, but the way it is read only works when the value is typed exactly right. An empty value, a leading space, two spaces or a tab between address and key, or an address without its trailing slash all give broken request URLs, an empty key or a wrong picture host, with no sign of what went wrong. A blank property should count as unset, any whitespace should separate the address from the key, and an address given without a trailing slash or pointing at the server root should still produce usable base URLs.

Today the server setting is read in one expression: `System.getProperty("health.server", BuildConfig.BASE_URL).split(" ")`. The first token becomes `BASE_URL` and the second, if any, becomes `SERVER_KEY`. The two picture addresses then ask `System.getProperty("health.server") == null` a second time. If the property is missing they take the BuildConfig values. Otherwise they are derived from `BASE_URL`. `BASE_PICTUREN_URL` is cut back to the parent directory with `lastIndexOf('/', BASE_URL.length() - 2)`.

That works for the documented example, "http://127.0.0.1:8080/app/ 30819F...", and for nothing slightly different. Splitting on a single space character is the first weakness. Two spaces between address and key give an empty middle token, so "http://127.0.0.1:8080/app/  30819F" yields `SERVER_KEY = ""` and the real key sits unused in the third slot. Callers such as the RSA signing code take `HApplication.SERVER_KEY` as the key hex, so they probably get an empty key instead of falling back. A leading space gives an empty first token, and then `BASE_URL` is "". A tab or a trailing newline, which easily ends up in a launch configuration, stays glued to the address or the key.

The second weakness is the blank property. `getProperty` only returns the default when the property is absent. A property set to "" is present, so the split runs on "" and returns [""], and `BASE_URL` is empty. The picture checks see a non-null property and also take `BASE_URL`, so every base address in the app becomes "". An empty or whitespace-only value is almost certainly meant as "no override", and should behave like one.

The third weakness is the trailing slash. The request task builds its URI as `HApplication.BASE_URL + command + HApplication.EXTENTION`, so the address has to end with '/' for the command to land in its own path segment. With "http://10.0.2.2:8080" the login URL becomes "http://10.0.2.2:8080login". The parent-directory cut also assumes the slash. It skips the last character before searching backwards, so for "http://10.0.2.2:8080" it finds the second slash of the scheme, at index 6, and `BASE_PICTUREN_URL` becomes "http://".

The fourth case is an address that is just the server root, such as "http://127.0.0.1:8080/". Here the last character is the root slash, and the backward search again starts inside the authority and lands on the scheme's "//". `BASE_PICTUREN_URL` is "http://" even though the address was typed correctly. The store banner builds links from `BASE_PICTUREN_URL` plus a relative link, so these would point nowhere. The parent of the root should be the root itself.

My plan is to read the property once, through a small helper that returns null when the value is unset or blank and the trimmed value otherwise. Both the address split and the two picture fields test that one result instead of calling `getProperty` again. That keeps "blank means unset" consistent. Otherwise the split could fall back to BuildConfig while the picture fields still decide that an override exists.

When an override is present, a second helper splits it on `\\s+`. Because the value is already trimmed, the first part is never empty. If that address lacks a trailing '/', the helper appends one. Anything after the address is handled as before: the second part becomes `SERVER_KEY` and further parts are ignored, as they are today.

I keep the BuildConfig path exactly as it is: `BuildConfig.BASE_URL.split(" ")` with no slash normalisation. The built-in address is what the shipped app talks to. I have no reason to reinterpret it, and changing how it is read could only change behaviour for builds that work now. The normalisation applies only to the hand-typed override, which is where the mistakes happen.

For the parent address I considered only guarding the `lastIndexOf` call, for example rejecting a result that falls inside "//". That catches the scheme, but it would still misjudge an address with credentials or an odd authority. A clearer rule is to find where the path starts: the first '/' after "://", or after the start if there is no scheme. Then take the later of that root slash and the last slash before the final character. For "http://127.0.0.1:8080/app/" the root slash is at 21 and the backward search also finds 21, so the result is "http://127.0.0.1:8080/", the same as today. For "http://127.0.0.1:8080/" the root slash is at 21 and the backward search finds 6, so the maximum keeps the root. If no path slash exists at all, which normalisation prevents, the helper returns the address unchanged rather than cutting it.

Tracing two inputs through old and new code: with the property set to "http://127.0.0.1:8080/app/  30819F", the old code gives `BASE_URL` "http://127.0.0.1:8080/app/" and `SERVER_KEY` "". The new code gives the same `BASE_URL` and `SERVER_KEY` "30819F". With "http://10.0.2.2:8080", the old code gives `BASE_URL` "http://10.0.2.2:8080", `BASE_PICTURE_URL` the same, and `BASE_PICTUREN_URL` "http://". The new code gives "http://10.0.2.2:8080/" for all three. For a property set to "", the old code leaves all three empty. The new code takes the three BuildConfig values and a null key, just as if the property were absent.

The format itself does not change. It is still the address, then optionally the key hex, and every value that parses correctly today parses to the same strings. The only differences are for values that were broken before. Field names, types and public visibility stay as they are, so every `HApplication.BASE_URL`, `SERVER_KEY`, `BASE_PICTURE_URL`, `BASE_PICTUREN_URL` and `BASE_FILE_PATH` reference compiles as before. `BASE_FILE_PATH` still follows `BASE_PICTURE_URL`.

Static initialisation order needs a moment's thought. The helpers are static methods, so calling them from field initialisers is fine. The property field is declared before `SERVER`, and `SERVER` before the fields that use it, so textual order gives each initialiser a value that is already set. The helpers read no static fields of their own, so nothing sees a half-initialised class. I put the helpers at the end of the class, out of the way of the field block, and extend the comment above the fields to describe the whitespace, blank and trailing-slash rules. Otherwise it would still imply that only a single space works.

Some things I deliberately leave alone. I do not check that the key is valid hex or that the address has an http scheme. Those are different problems, and quietly falling back to the built-in server on a typo would send a developer's requests to the wrong place without warning. I also add nothing to `onCreate`, because the values are resolved when the class loads, before any instance exists.

A test should pin the parsing down for the cases above: a double space, a tab, leading and trailing whitespace, an empty and a whitespace-only property, an address without a trailing slash, a root address, and the documented example, which must give exactly the strings it gives today. Because the values are static finals resolved at class load, such a test probably has to set the property before the class is first touched, for example in a fresh JVM per case.

@@ -42,13 +42,16 @@
     /**
      * Server address: BuildConfig's, or the "health.server" system property: the address, then the hex of
      * the server's RSA public key (e.g. "http://127.0.0.1:8080/app/ 30819F...").
+     * In the property any run of whitespace separates the two parts, surrounding whitespace is ignored,
+     * a blank value counts as unset, and an address without a trailing '/' gets one.
      */
-    private static final String[] SERVER = System.getProperty("health.server", BuildConfig.BASE_URL).split(" ");
+    private static final String SERVER_PROPERTY = serverProperty();
+    private static final String[] SERVER = SERVER_PROPERTY == null ? BuildConfig.BASE_URL.split(" ") : parseServer(SERVER_PROPERTY);
     public static final String BASE_URL = SERVER[0];
     public static final String SERVER_KEY = SERVER.length > 1 ? SERVER[1] : null;
-    public static final String BASE_PICTURE_URL = System.getProperty("health.server") == null ? BuildConfig.BASE_PICTURE_URL : BASE_URL;
-    public static final String BASE_PICTUREN_URL = System.getProperty("health.server") == null ? BuildConfig.BASE_PICTUREN_URL
-            : BASE_URL.substring(0, BASE_URL.lastIndexOf('/', BASE_URL.length() - 2) + 1);
+    public static final String BASE_PICTURE_URL = SERVER_PROPERTY == null ? BuildConfig.BASE_PICTURE_URL : BASE_URL;
+    public static final String BASE_PICTUREN_URL = SERVER_PROPERTY == null ? BuildConfig.BASE_PICTUREN_URL
+            : parentUrl(BASE_URL);
     public static final String BASE_FILE_PATH = BASE_PICTURE_URL;
     public static final String EXTENTION = BuildConfig.EXTENTION;
 
@@ -154,4 +157,41 @@
         oks.setUrl(url);
         oks.show(context);
     }
+
+    /**
+     * Reads the "health.server" system property: null when it is unset or blank, else the trimmed value.
+     */
+    private static String serverProperty() {
+        String value = System.getProperty("health.server");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a trimmed, non-blank server setting into the address and, when given, the key. Any run of
+     * whitespace separates the parts; the address gets a trailing '/' so that commands can follow it.
+     */
+    private static String[] parseServer(String value) {
+        String[] parts = value.split("\\s+");
+        if (!parts[0].endsWith("/")) {
+            parts[0] = parts[0] + "/";
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the address one directory up from url, which ends with '/'. The root of the server is its
+     * own parent, so the cut never reaches into the scheme or the host.
+     */
+    private static String parentUrl(String url) {
+        int scheme = url.indexOf("://");
+        int root = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (root < 0) {
+            return url;
+        }
+        int cut = url.lastIndexOf('/', url.length() - 2);
+        return url.substring(0, Math.max(cut, root) + 1);
+    }
 }
